Every model that reaches the recommendation section of the detail screen gets a card. A screen has no say in this, so it cannot leave out a recommendation that makes no sense where it stands, such as one for the item that is already open. Let whoever builds the section content decide, model by model, whether the card is drawn. A model that is turned down should draw nothing and offer nothing to click. Screens that express no preference must keep compiling and must go on getting a card for every model, as they do today.

ModelSectionContent is the content of the recommendation section: the header says it renders one HomeCardModel as a card whose click runs a ModelNavigationAction. Its invoke method has only two outcomes. Either the composer may skip and skipToGroupEnd runs, or the plain else branch runs and ends in RecommendationCard. Nothing between those two looks at which model it is, so being handed a model and drawing a card for it amount to the same thing.

That is the gap. The constructor takes a tracker and four navigation callbacks, all of which concern what happens after a click. None of them lets the owner say that a given model should not be recommended at all. The open item is the obvious example: a card that leads to the place where the user already is has no value. Only the screen knows which item that is, so the decision has to come in from outside and cannot be a rule fixed in this class.

I take the decision as an optional Function1 from HomeCardModel to Boolean, called cardFilter. The file already uses Kotlin function types for its callbacks, so this fits and needs no new import. Passing an identifier to exclude would be narrower, and it would tie this class to how models are identified, which these lines do not tell me. A predicate leaves that comparison with the screen.

The detail screen constructs this class with five arguments and hands it straight to composableLambda, so that constructor has to stay. I keep it with the same parameters and let it delegate to a six-argument one with null as the filter. Null means that every model gets its card, which is exactly today's result. The two constructors differ in their number of arguments, so passing null cannot make a call ambiguous.

The check belongs after the skip test, as the condition on the else branch. With flags 0x30 and an unchanged model, changed becomes 0x32, and 0x32 & 0x5B is 18, so when the composer is skipping, skipToGroupEnd runs both now and afterwards and the filter is not asked. With a changed model the value is 0x34, which masks to 16. Today that always reaches the card. With the new condition it reaches the card if the filter is null or answers true, and if the filter answers false the method goes directly to returning Unit.INSTANCE.

When a model is turned down, the callbacks are not read, no ModelNavigationAction is built and RecommendationCard is not called, so there is nothing to click. If a card was there for the previous model, the composer should drop it when the surrounding group ends without it, because the card is the last thing this content emits. That relies on the composable lambda opening and closing its own group around invoke, which is probably so but deserves a check on a real composition.

The skip path sets one limit. If the filter changes its mind about a model that has not itself changed, invoke can still skip, and the earlier decision stands. Asking the filter before the skip test would not help by itself, since the answer would also have to be remembered and compared with the previous one. I prefer to require that the answer depends on the model alone, and to say so on the field. A screen whose criteria change can build new content with a new filter.

One existing comment stops being true. It says that a changed model leads to the card being redrawn, and with a filter that holds only if the model is accepted. I reword it and add the reason why the filter is not consulted on a skip. The header also gets a sentence about the option, because it is the first description a reader meets. The null test goes into a small private method, so that the branch in invoke reads as a single question.

Tests should pin down four cases. Content built with five arguments draws a card for any model. A filter that answers true gives the same card. A filter that answers false draws nothing and leaves nothing clickable. Going from an accepted model to a rejected one removes the card, and going back brings it up again with a click that belongs to the new model. It is also worth asserting that invoke returns Unit.INSTANCE when the card is left out.

@@ -2,6 +2,8 @@
  * Renders one HomeCardModel as a recommendation card whose click runs a ModelNavigationAction.
  * DetailScreen wraps this in a composable lambda, and ModelContent calls it with the loaded model
  * and flags 0x30. The tracker and navigation callbacks are captured once and reused for each draw.
+ * A screen can also pass a filter that leaves out the card of a model it does not want to
+ * recommend. Without a filter every model gets a card.
  */
 package app.vod.ui;
 
@@ -37,13 +39,32 @@
     public final Function2<String, String, Unit> navigateToWebView;
     public final Function1<String, Unit> navigateViaDeepLink;
     public final Function3<Long, ArticleType, Date, Unit> play;
+    /**
+     * Answers whether the card of a model is drawn, or null to draw the card of every model.
+     * The answer must depend on the model alone: while the model is unchanged the composer may
+     * skip this content, and then the filter is not asked again.
+     */
+    public final Function1<HomeCardModel, Boolean> cardFilter;
 
+    /**
+     * Creates content that draws a card for every model.
+     */
     public ModelSectionContent(AnalyticsTracker repository, PlayerEffectAction navigateToImageDetail, WebViewNavigator navigateToWebView, HomeActionReference navigateViaDeepLink, PlayAction play) {
+        this(repository, navigateToImageDetail, navigateToWebView, navigateViaDeepLink, play, null);
+    }
+
+    /**
+     * Creates content that draws a card only for the models that cardFilter accepts.
+     *
+     * @param cardFilter returns true for a model whose card is drawn; null accepts every model
+     */
+    public ModelSectionContent(AnalyticsTracker repository, PlayerEffectAction navigateToImageDetail, WebViewNavigator navigateToWebView, HomeActionReference navigateViaDeepLink, PlayAction play, Function1<HomeCardModel, Boolean> cardFilter) {
         this.repository = repository;
         this.navigateToImageDetail = navigateToImageDetail;
         this.navigateToWebView = navigateToWebView;
         this.navigateViaDeepLink = navigateViaDeepLink;
         this.play = play;
+        this.cardFilter = cardFilter;
     }
 
     @Override
@@ -58,11 +79,13 @@
             changed |= (composer.changed(model) ? 4 : 2);
         }
         // Worked case: 0x30 with an unchanged model becomes 0x32, and 0x32 & 0x5B is 18, so the
-        // card is skipped. A changed model gives 0x34, which masks to 16, and the card is redrawn.
+        // card is skipped. A changed model gives 0x34, which masks to 16, and the card is redrawn
+        // if the filter accepts the model. A skip keeps the earlier outcome, card or no card, so
+        // the filter is not asked there.
         if ((changed & 0x5B) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         }
-        else {
+        else if (isCardShown(model)) {
             PlayerEffectAction navigateToImageDetail = (PlayerEffectAction) this.navigateToImageDetail;
             WebViewNavigator navigateToWebView = (WebViewNavigator) this.navigateToWebView;
             HomeActionReference navigateViaDeepLink = (HomeActionReference) this.navigateViaDeepLink;
@@ -74,4 +97,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the model gets a card. For a model that is turned down nothing is emitted,
+     * and no click action is built.
+     */
+    private boolean isCardShown(HomeCardModel model) {
+        if (this.cardFilter == null) {
+            return true;
+        }
+        return this.cardFilter.invoke(model);
+    }
 }
